Some main-screen tests can hang, and others can pass without proving what they claim. The test for replies that reach a destroyed screen polls OkHttp's dispatcher in an unbounded loop. A server that never answers stalls the whole suite instead of failing the test. The pull-to-refresh test never checks that the musician had a different name before the rename. It also never checks that the reload leaves the list sizes alone. The server-down test only looks at the song list and the home tab's refresh. Each of these tests should fail when the screen misbehaves.

The test for late replies keeps the ActivityController and puts both the home swipe view and the musician tab's swipe view into refreshing. It then spins on `HelperApi.getApi().dispatcher().runningCallsCount() > 0`, sleeping 20 ms each round. Nothing bounds that loop. If the server accepts a connection and never answers, or a call stalls on a read, the loop never ends. The test cannot fail then. It just sits there, and a hung test is worse than a red one because it hides every test after it.

The loop's condition is also narrower than its comment says. It only counts running calls. OkHttp's dispatcher keeps calls over its per-host limit in a separate queue, and `queuedCallsCount()` on the same dispatcher reports those. A call waiting there has not arrived either. I want the wait to end only when the dispatcher reports nothing running and nothing queued. The sum is needed here and again after the destroy, so it belongs in a small private helper at the bottom of the class. The helper calls the same `HelperApi.getApi().dispatcher()` chain the file already uses, so it needs no new import.

For the bound, I take a deadline from `System.currentTimeMillis()` plus ten seconds, checked inside the loop with `assertTrue` and a message. A local server answers in milliseconds, so ten seconds only trips when something is truly stuck. A message such as "the replies did not arrive within 10 s" says what went wrong. I considered a JUnit timeout on the annotation instead. That runs the test on another thread, though, and this test drives Robolectric's main looper and the controller from the test thread. Moving it off that thread would change what the test exercises, so an explicit deadline inside the loop is safer.

The same test ends with `controller.pause().stop().destroy()` and `Host.settle()`, and the comment says it passes if that throws nothing. Dropping a reply also means the gone screen must not send anything new in response. After the settle, I assert that the dispatcher has no calls running or queued. If a late reply made the destroyed activity start another load, that call would still show up in the dispatcher's counts, or at least while it was waiting for its own reply. I extend the comment to cover this second condition.

The pull test starts the activity, renames the first musician through a second login, pulls, and checks that item 0 of `gv_rocker` reads the new nickname. Nothing checks that item 0 had a different name before. If the server's data already held that name for this account, or the account had been renamed earlier, the final check would pass with no reload. So I read the nickname right after `start` and assert it is not the new value, using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. The `GridView musicians` lookup moves up to that point, and its later declaration goes away so the name is declared once.

The same test also never looks at list sizes after the reload. A common mistake in a pull-to-refresh handler is to add the fresh results to the adapter instead of replacing them. Then the new nickname appears, but the lists double. The first test already states that the server's data gives 5 songs, 6 clubs and 8 musicians. After the pull I assert those three counts again.

Take a pull whose handler adds instead of replacing. The song list goes from 5 to 10 and the musician grid from 8 to 16. Item 0 might still be the renamed musician, or still the old one if the new items land at the end. Today the test passes in the first case. With the new assertions it fails on 10 against 5. With a correct handler the counts stay 5, 6 and 8, and item 0 reads the new nickname.

The server-down test stops the server, starts the activity, and checks that `lv_song` is empty and the home swipe view is not refreshing. The same reply also fills `gv_album` and `gv_rocker`. Showing stale or placeholder items there on failure would be just as wrong, so I assert both adapters hold zero items. The musician tab has its own swipe view, which the other test reaches as the parent of `lv_musician`. A failed load that forgets to end that refresh would leave a spinner running on the third page. I assert it is not refreshing either, through the same cast the late-replies test uses.

For the late-replies test, consider a server that never responds to the musician request. Today `runningCallsCount()` stays at 1 and the loop sleeps forever. With the change, the deadline passes after ten seconds and the test fails with the message instead. When both replies arrive normally, the count reaches 0 within a few rounds. The loop exits, the destroy and settle run as before, and the final count is still 0.

No check gets looser. The existing assertions in all three tests stay, and the only comments I change are the three whose claims now cover more. Every new call is one the file already makes or a dispatcher method on the same object. Whether the first musician's seeded nickname differs from the rename target still has to be confirmed against the server's data. The existing test's claim that this is the renamed musician suggests it does.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
@@ -55,20 +56,28 @@
         ((ArtLiveSwipeToLoadView) controller.get().findViewById(R.id.swipeToLoadView)).setRefreshing(true);
         ((ArtLiveSwipeToLoadView) controller.get().findViewById(R.id.lv_musician).getParent()).setRefreshing(true);
         // the home and musician tabs' replies wait on the paused main looper
-        while (HelperApi.getApi().dispatcher().runningCallsCount() > 0) {
-            // Waiting until OkHttp's dispatcher has no running calls means both replies have
-            // arrived but are not yet delivered.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (callsInFlight() > 0) {
+            // Waiting until OkHttp's dispatcher has neither running nor queued calls means both
+            // replies have arrived but are not yet delivered. A server that never answers fails
+            // the test here instead of leaving it waiting for ever.
+            assertTrue("the replies did not arrive within 10 s", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         // Destroying first and only then running the looper delivers the replies to a gone screen;
-        // the test passes if that throws nothing.
+        // the test passes if that throws nothing and the gone screen sends no further request.
         controller.pause().stop().destroy();
         Host.settle();
+        assertEquals(0, callsInFlight());
     }
 
     @Test
     public void aPullReloadsTheHomeTab() throws Exception {
         MusicActivity activity = start(MusicActivity.class);
+        GridView musicians = (GridView) activity.findViewById(R.id.gv_rocker);
+        // The first musician must show another name before the rename, or the check after the pull
+        // would pass without any reload.
+        assertNotEquals("李雷雷", ((Yinyueren) musicians.getAdapter().getItem(0)).getNickname());
         // A second client logs in and renames this musician on the server after the screen has
         // loaded.
         String token = call("/api/account/login", null, "username", "13900000011", "password", "123456")
@@ -81,17 +90,31 @@
         // The refresh ends once the reply is handled, and the first musician in the grid shows the
         // new nickname.
         assertFalse(swipe.isRefreshing());
-        GridView musicians = (GridView) activity.findViewById(R.id.gv_rocker);
         assertEquals("李雷雷", ((Yinyueren) musicians.getAdapter().getItem(0)).getNickname());
+        // The reload replaces the home tab's lists rather than adding to them, so the counts stay
+        // those of the server's data.
+        assertEquals(5, ((ListView) activity.findViewById(R.id.lv_song)).getAdapter().getCount());
+        assertEquals(6, ((GridView) activity.findViewById(R.id.gv_album)).getAdapter().getCount());
+        assertEquals(8, musicians.getAdapter().getCount());
     }
 
     @Test
     public void withTheServerDownTheAppStillStarts() throws Exception {
         server.stop();
         MusicActivity activity = start(MusicActivity.class);
-        // With no server, the song list stays empty and the home tab's refresh is not left
-        // running.
+        // With no server, the home tab's song, club and musician lists stay empty, and neither the
+        // home tab's refresh nor the musician tab's is left running.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_song)).getAdapter().getCount());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_album)).getAdapter().getCount());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_rocker)).getAdapter().getCount());
         assertFalse(((ArtLiveSwipeToLoadView) activity.findViewById(R.id.swipeToLoadView)).isRefreshing());
+        assertFalse(((ArtLiveSwipeToLoadView) activity.findViewById(R.id.lv_musician).getParent()).isRefreshing());
+    }
+
+    // Calls that OkHttp's dispatcher is running or still holds in its queue; a reply has arrived
+    // only once its call is in neither.
+    private static int callsInFlight() {
+        return HelperApi.getApi().dispatcher().runningCallsCount()
+                + HelperApi.getApi().dispatcher().queuedCallsCount();
     }
 }
